Loading reports quietly reorders each child's sleep list. To build the display rows, the success handler sorts the sleep entries of every child by timestamp, and it does so in the list that belongs to the loaded child entity itself. Anything else holding those entities then sees a different order than was loaded. A read-only list would probably fail outright whenever a child has more than one entry. The rows shown should still list each child's entries by time, but the child's own list should keep the order it arrived in.

On success, the handler walks the per-child list. For every child it adds a fresh header row, then reads `entity.getSleep()`. If that list has more than one element, it calls `kotlin.collections.CollectionsKt.sortWith` on it directly with a new `ReportTimeComparator`, and then iterates `entity.getSleep()` again to append each entry. The comment above the sort says so plainly: it sorts in place, so the child's own list order changes too. The rows come out right. The side effect on the loaded data is the problem.

That side effect matters because the handler does not own those lists. They arrive from the observable, and the same entities are probably held elsewhere, for example in a cached result or by another subscriber. After one load, every other holder sees each child's sleep entries in timestamp order instead of the order they were delivered in. Nothing in the handler's job calls for that. It only needs an ordered sequence to build display rows. There is also a harder failure. If a child's sleep list is ever read-only, sorting it in place would probably throw as soon as there are two or more entries, even though building rows from it needs no write at all.

One fix the code almost suggests is simply dropping the in-place sort and sorting the `reports` list afterwards. That does not work, because `reports` interleaves headers with entries from several children. A single sort over it would scatter the headers. The ordering has to happen per child, before the entries are appended after that child's header.

So I want a per-child copy. I will add a small private static helper that takes the child entity and reads `getSleep()` once. It returns a new empty list when the sleep list is null or empty. Otherwise it copies the entries into a new `ArrayList<ReportEntity>` and sorts that copy with the same `ReportTimeComparator` when it holds more than one entry. The success branch then loops over what the helper returns. It no longer checks `sleep` itself, keeps no `sleepList` alias, and stops calling `getSleep()` three times. The `size() > 1` condition stays, moved into the helper, because the existing comment says the comparator needs a timestamp on every entry and that a single entry is never compared and may lack one. That promise has to hold exactly as before.

The per-item `Intrinsics.checkNotNullExpressionValue(item, "c.sleep")` call moves into the copying loop. A null entry therefore throws while it is copied, before sorting, instead of during the later append loop. Today a null entry in a list of two or more would reach the comparator first and probably fail there. Either way the handler throws. I keep the same check and message rather than inventing new handling for nulls, which is not what this change is about.

What stays deliberately the same is that the entries are the same objects as in the child's list. The loop still writes the child's attendance date and id onto each of them via `setAttendanceDate` and `setChildId`. Copying the entries themselves would need knowledge of every field `ReportEntity` carries, and it would change what the adapter receives. That mutation is also idempotent for the same child. The comment about shared objects stays true and stays in place. Only the comment about sorting in place becomes false, and it moves into the helper's documentation, reworded to say the child's list is left untouched.

The class comment at the top says the handler flattens the per-child list into header and sorted entry rows. I add that it does this without reordering the child's own list, so that summary stays accurate.

Take a child whose sleep list holds entries at 9:30 and 8:00. Under the present lines the rows are header, 8:00, 9:30, and afterwards the child's own list reads 8:00, 9:30. Under the new lines the rows are still header, 8:00, 9:30, while the child's list still reads 9:30, 8:00. A child with a single entry at 7:45 and no timestamp concerns gives header, 7:45 either way, with no comparison made. A child with a null or empty sleep list gives just the header row in both versions.

Two children, the first with 10:00 and 9:00 and the second with 8:30, give header A, 9:00, 10:00, header B, 8:30 both before and after. The helper is called per child, so ordering never crosses a header. The empty-list and null-list paths for the outer list are untouched, so showReports still receives an empty list in those cases, and hideLoading still runs after it.

Callers construct the callback the same way, with the presenter and kind 0 or 1, and the error branch is not touched. Nothing a caller passes changes. The only observable difference is that the loaded entities keep their sleep order. The helper is private, so no name other files rely on changes.

A test should feed a list with one child whose sleep list is out of order. It should assert that the rows passed to showReports are the header followed by the entries in timestamp order, and that the child's sleep list afterwards still has its original order. A second case should hand in a child whose sleep list is unmodifiable and holds two entries, and assert that the rows are built without an exception. A third should pin down that a single entry lacking a timestamp still produces header plus that entry, since the comparator is never invoked for it.

@@ -1,7 +1,8 @@
 /*
  * A Consumer that handles both outcomes of loading reports, chosen by kind. On success it flattens
  * the per-child list into display rows: a new header entity for each child, then that child's
- * sleep entries sorted by timestamp, each given the child's attendance date and id. It then passes
+ * sleep entries sorted by timestamp, each given the child's attendance date and id. The child's own
+ * sleep list keeps the order it was loaded in; only the rows are sorted. It then passes
  * the rows to showReports and hides loading. On error it only hides loading. A null view is
  * skipped in both cases.
  */
@@ -43,25 +44,14 @@
                             header.setChildId(entity.getChildId());
                             header.setHeader(true);
                             reports.add(header);
-                            Collection sleep = entity.getSleep();
-                            if (sleep != null && !sleep.isEmpty()) {
-                                List sleepList = entity.getSleep();
-                                if (sleepList.size() > 1) {
-                                    // This sorts in place, so the child's own list order changes
-                                    // too. ReportTimeComparator needs a timestamp on every entry;
-                                    // a single entry is never compared and may lack one.
-                                    kotlin.collections.CollectionsKt.sortWith(sleepList, new ReportTimeComparator<>());
-                                }
-                                for (Object item : entity.getSleep()) {
-                                    Intrinsics.checkNotNullExpressionValue(item, "c.sleep");
-                                    ReportEntity sleepEntry = (ReportEntity) item;
-                                    // The entries are the same objects as in the child's list, so
-                                    // the date and id are written onto them. A child with entries
-                                    // at 9:30 and 8:00 gives the rows header, 8:00, 9:30.
-                                    sleepEntry.setAttendanceDate(entity.getAttendanceDate());
-                                    sleepEntry.setChildId(entity.getChildId());
-                                    reports.add(sleepEntry);
-                                }
+                            for (ReportEntity sleepEntry : sortedSleep(entity)) {
+                                // The entries are the same objects as in the child's list, so
+                                // the date and id are written onto them. A child with entries
+                                // at 9:30 and 8:00 gives the rows header, 8:00, 9:30, while the
+                                // child's list still reads 9:30, 8:00.
+                                sleepEntry.setAttendanceDate(entity.getAttendanceDate());
+                                sleepEntry.setChildId(entity.getChildId());
+                                reports.add(sleepEntry);
                             }
                         }
                     }
@@ -93,6 +83,28 @@
     }
 
     /**
+     * Returns the child's sleep entries in a new list ordered by timestamp; the child's own list is
+     * left in the order it was loaded. A null or empty sleep list gives an empty result.
+     * ReportTimeComparator needs a timestamp on every entry; a single entry is never compared and
+     * may lack one.
+     */
+    private static List<ReportEntity> sortedSleep(ReportEntity child) {
+        List<ReportEntity> sorted = new ArrayList<>();
+        Collection sleep = child.getSleep();
+        if (sleep == null || sleep.isEmpty()) {
+            return sorted;
+        }
+        for (Object item : sleep) {
+            Intrinsics.checkNotNullExpressionValue(item, "c.sleep");
+            sorted.add((ReportEntity) item);
+        }
+        if (sorted.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(sorted, new ReportTimeComparator<>());
+        }
+        return sorted;
+    }
+
+    /**
      * kind must match the object later passed to accept, because both branches cast without
      * checking.
      */
